The BOM asset list adapter trusts its data more than it should. A row whose entry has no image list, or an empty one, crashes the screen while binding. Passing setData any List other than an ArrayList throws a ClassCastException. Taps inside a row report the entry index from when the row was last bound. After entries are removed or moved, delete and image taps can act on the wrong entry. Irregular entries should display harmlessly, any List should be accepted, and taps should name the entry the row shows now, or nothing.

Today onBindViewHolder reads data.get(position).getImg_list().get(0).getImg_dispatch() with no checks. That chain fails in several ways. A null entry throws a NullPointerException. So does a null img_list. An empty img_list throws an IndexOutOfBoundsException at get(0). A null first image throws a NullPointerException at getImg_dispatch(). The old comment even states the rule that img_list must hold at least one item. Nothing enforces it, though. The entries come from the caller's dataList, probably filled from a server response, so one odd entry takes down the whole screen the moment it scrolls into view.

The second weakness is the entry index used by the four click callbacks. Each anonymous listener captures the final position parameter of onBindViewHolder. RecyclerView only rebinds on-screen rows whose content it is told changed. Suppose the caller removes an entry and calls notifyItemRemoved. The rows below slide up but keep the listeners from their last bind. Take entries [A, B, C], where the caller removes A that way. The row now showing B still holds position 1. Tapping its delete button calls onDeleteClick(v, 1), and in the caller's list that is now C. The same stale index goes to onItemClick, onNameplateClick and onDeletePicClick as their third argument. So a picture tap or a picture delete can land on the wrong asset entry.

The third weakness is setData. It casts a raw List to ArrayList<EquipmentTypeAssetsBean.DataBean>, so a LinkedList or a list view fails with a ClassCastException. The adapter only ever calls get and size on data, so nothing ArrayList-specific is needed. I change the private field to List<EquipmentTypeAssetsBean.DataBean> and cast to that type. The reference is still kept, not copied, so the caller's later changes and the bind-time insertions still act on the caller's own list. The present caller passes dataList to setData, and that keeps working unchanged. The setData comment loses its ClassCastException sentence and says any List is accepted. A null list still gives an empty adapter, because getItemCount already treats a null data as zero rows.

For the stale index, I could rebind everything on each removal, but that is the caller's business, and this adapter never calls notify itself. The approach RecyclerView itself intends is to ask the holder at tap time. I add a small private helper, currentEntryPosition, that takes the holder. It returns holder.getAdapterPosition() when that is a real position inside the current data. Otherwise it returns RecyclerView.NO_POSITION. The holder parameter of onBindViewHolder is already final, so the listeners can reach it without any other change.

The range check against data.size() covers a caller that shrinks the list without telling the adapter. In that case getAdapterPosition may still return an index that no longer exists. Passing that on would make the caller's own get fail. All four listeners call the helper first and simply return when it gives NO_POSITION. A tap on a row that is being removed, or that has no entry behind it, therefore reaches no listener. That matches what RecyclerView recommends for rows in that state. When the position is valid, the listener receives the same arguments as before, with the current index in place of the captured one.

The image index pos from the inner strip is passed through unchanged. It belongs to AssetsInputTypeBomItemAapter, which is rebuilt on every bind from the entry's own img_list. It is probably already consistent with that list. Guarding it here would mean guessing at the inner adapter's rules.

For the entry checks, I read data.get(position) once into a local entry and test entry and entry.getImg_list() for null. When either is missing, the row still gets its delete button and its delete listener, because those are set before the check. The strip gets setAdapter(null), and the bind returns early.

Clearing the adapter matters because of recycling. A holder that last showed an entry with images still has that entry's inner adapter attached. Without the reset, a row with no image list would show another entry's pictures. Its picture taps would also report them under this row. An entry with no images at all is treated as one with nothing to show, not as a fatal error.

An empty img_list is different. There is still a real list object, so I keep building the inner adapter from it and hand it on as it is. Only the dispatch check needs a guard. The condition now needs the list to be non-empty and its first item to be non-null before it compares img_dispatch with "0". With [] the check is skipped, and the inner adapter receives an empty list instead of the bind throwing. With [null, a] the check is also skipped, and the list goes on unchanged. Whether the inner strip draws a null item cleanly still has to be checked. It is the inner adapter's concern, not this one's.

For a normal entry nothing changes. Take an entry whose img_list is [a, b], where a has img_dispatch "0". Under the present lines and the new lines alike, the list becomes [empty, a, b] on the first bind. On the next bind the first item is the inserted empty ImgListBean. Its img_dispatch is probably unset, so the condition is false and no second insertion happens. The new guards only add conditions in front of the comparison and leave that behaviour alone. The inner adapter still shares entry.getImg_list() by reference, as the comment above it says.

Some comments have to follow the code. The comment on the dispatch block no longer claims that img_list must hold at least one item. It now says what happens to an empty list or a null first item. The comment in onItemClick said position is the entry index captured at bind time. It now says the entry index is read from the holder when the tap happens, and that a row without an entry reports nothing. The field comment about null until setData stays true. The header line saying setData keeps the caller's list by reference also stays true. I leave the ArrayList import in place.

I do not add null checks on the four listener fields. The header states that they must be set before any tap, and the caller sets all four. Changing that contract is a separate question from the data edge cases here.

What a caller notices is small. Lists of any List type are accepted. Rows whose entry or image list is null no longer crash, and they show an empty strip. Empty image lists no longer crash either. Tap callbacks carry the row's current index, and they are skipped when the row has no valid index. Taps on rows that have not moved behave exactly as before.

A test should pin these cases down. Binding a row whose img_list is empty must not throw and must leave the list empty. Binding a row whose entry is null, or whose img_list is null, must leave the strip with a null adapter, including on a holder previously bound to an entry with images. An img_list of [a, b] with a's img_dispatch "0" must still become [empty, a, b], and must stay that way after a second bind. A test should also remove entry 0 with notifyItemRemoved, lay out again, and tap the row showing the former entry 1; onDeleteClick must then receive 0. setData with a LinkedList must work and give the right item count.

@@ -32,7 +32,7 @@
     /**
      * Stays null until setData is called; getItemCount treats null as an empty list.
      */
-    private ArrayList<EquipmentTypeAssetsBean.DataBean> data;
+    private List<EquipmentTypeAssetsBean.DataBean> data;
     private final boolean inventoried;
     /**
      * The listener fields use AssetsInputTypeEquipmentAapter's interfaces and are filled by the
@@ -46,6 +46,19 @@
     public AssetsInputTypeBomAapter(Context context, boolean inventoried) {
         this.context = context;
         this.inventoried = inventoried;
+    }
+
+    /**
+     * Returns the entry index the holder shows at this moment, or RecyclerView.NO_POSITION when
+     * the row has no entry behind it, for example while it is being removed, or when the caller
+     * shrank the list without a notify call and the old index is now past its end.
+     */
+    private int currentEntryPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || data == null || current >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
@@ -64,41 +77,69 @@
         holder.assetsInputTypeBomItemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDeleteClickListener.onDeleteClick(v, position);
-            }
-        });
+                int current = currentEntryPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDeleteClickListener.onDeleteClick(v, current);
+            }
+        });
+
+        // An entry may arrive without an image list (a null entry or a null img_list). Such a row
+        // keeps its delete button but shows an empty strip, and the inner adapter a recycled row
+        // kept from an earlier entry is cleared so those images do not appear under this entry.
+        EquipmentTypeAssetsBean.DataBean entry = data.get(position);
+        if (entry == null || entry.getImg_list() == null) {
+            holder.assassetsInputTypeBomItemRv.setAdapter(null);
+            return;
+        }
 
         // When the first image's img_dispatch is "0", an empty ImgListBean is inserted into the
         // entry's own list, which shifts the existing images. For example [a, b] becomes [empty,
-        // a, b]. img_list must hold at least one item, or get(0) throws.
-        if ("0".equals(data.get(position).getImg_list().get(0).getImg_dispatch())) {
+        // a, b]. An empty list, or one whose first item is null, skips this check and is handed
+        // to the strip as it is.
+        if (!entry.getImg_list().isEmpty() && entry.getImg_list().get(0) != null
+                && "0".equals(entry.getImg_list().get(0).getImg_dispatch())) {
             EquipmentTypeAssetsBean.DataBean.ImgListBean bean = new EquipmentTypeAssetsBean.DataBean.ImgListBean();
-            data.get(position).getImg_list().add(0, bean);
+            entry.getImg_list().add(0, bean);
         }
 
         // A new inner adapter is made on each bind and shares the entry's img_list by reference,
         // so it sees the insertion made above.
-        AssetsInputTypeBomItemAapter aapter = new AssetsInputTypeBomItemAapter(context, data.get(position).getImg_list(), inventoried);
+        AssetsInputTypeBomItemAapter aapter = new AssetsInputTypeBomItemAapter(context, entry.getImg_list(), inventoried);
         holder.assassetsInputTypeBomItemRv.setAdapter(aapter);
         holder.assassetsInputTypeBomItemRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         aapter.setClickListener(new AssetsInputTypeBomItemAapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // pos is the image index inside the strip, and position is the entry index
-                // captured when this row was bound.
-                onItemClickListener.onItemClick(view, pos, position);
+                // pos is the image index inside the strip. The entry index is read from the
+                // holder when the tap happens, so a row that moved since it was bound reports
+                // where it is now, and a row with no entry behind it reports nothing.
+                int current = currentEntryPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(view, pos, current);
             }
         });
         aapter.setNameplateClickListener(new AssetsInputTypeBomItemAapter.OnNameplateClickListener() {
             @Override
             public void onNameplateClick(View view, int pos) {
-                onNameplateClickListener.onNameplateClick(view, pos, position);
+                int current = currentEntryPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onNameplateClickListener.onNameplateClick(view, pos, current);
             }
         });
         aapter.setDeleteListener(new AssetsInputTypeBomItemAapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(View view, int pos) {
-                onDeletePicClickListener.onDeletePicClick(view, pos, position);
+                int current = currentEntryPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDeletePicClickListener.onDeletePicClick(view, pos, current);
             }
         });
 
@@ -113,12 +154,12 @@
 
     /**
      * The caller's list is kept as-is rather than copied, so later changes by the caller and
-     * insertions made while binding act on the same list. A List that is not an ArrayList throws
-     * ClassCastException. No notify call is made here.
+     * insertions made while binding act on the same list. Any List implementation is accepted,
+     * and null leaves the adapter empty. No notify call is made here.
      */
     public void setData(List list) {
 
-        data = (ArrayList<EquipmentTypeAssetsBean.DataBean>) list;
+        data = (List<EquipmentTypeAssetsBean.DataBean>) list;
     }
 
     /**
